The long-click guide decides only once, shortly after it is created, whether to show its tooltip. If the overlay is hidden at that moment and shown later, the tooltip never appears. If the host hides or removes the overlay, or hides one of its parents, while the tooltip is up, nothing takes the tooltip down. We want the tooltip on screen exactly while the overlay is, every time it comes into view. When the host takes the overlay away, this must not count as the user closing the guide: nothing is recorded and `dismissListener` is not invoked.

Each constructor posts a single callback on `guideAnchor`, and that callback calls `showGuidePopup`. The function checks `visibility == VISIBLE` once and either builds a `TooltipPopup` or does nothing. No later event asks the question again, so the tooltip reflects the state of the overlay at one moment early in its life. Everything that happens to the overlay afterwards, apart from a touch or a dismissal of the tooltip itself, passes it by.

That causes two failures. A host that inflates the overlay with visibility `GONE` and reveals it later gets an overlay without its message. In the other direction, the tooltip is created with `setDismissOnTouchOutside(false)`, so it does not go away on an outside tap. If the host hides the overlay, the message is probably left floating above unrelated content, and if the overlay is detached, the popup may outlive the screen it belongs to.

The condition I want is that the overlay is really shown, which is more than its own flag. `visibility` stays `VISIBLE` when an ancestor is `GONE`, whereas `isShown` walks up the parents and is also false when the view has no path to a window. I therefore check `isShown` in `showGuidePopup`, and I drive it from the places where the answer can change: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The last one is also called when an ancestor changes, which is why it should consult `isShown` and not its own argument.

The show still has to be posted, because the anchor needs a position before `showAbove` can use it. The post moves out of the constructors into one helper, which the attach and visibility callbacks share. The constructors then only look up the anchor, and it becomes a field so that those later callbacks can reach it. On some platform versions attaching a view also triggers `onVisibilityChanged`, so two posts can be pending together. The check for `guidePopup == null` makes the second one harmless.

The delicate part is taking the tooltip down. Its dismiss listener performs the close steps, and today it returns early only when the overlay itself is not `VISIBLE`. If a parent is hidden or the overlay is detached, the overlay's own flag is still `VISIBLE`. A plain `dismiss()` in those cases would probably fire the listener, which would run the close steps as if the user had dismissed the tip. That would call `setLongClickGuideShown(false)` and `dismissListener` for something the user never did.

So `hideGuidePopup` clears `guidePopup` first and dismisses the popup afterwards, and the listener also requires that `guidePopup` is still the popup it was registered on. I prefer this identity comparison to a boolean that is raised around the `dismiss()` call, because a boolean works only if the listener fires synchronously. If the popup reports its dismissal late, perhaps after an animation, the comparison still rejects it, even when a newer tooltip is already up.

The comparison imposes an order on `showGuidePopup`. At present `guidePopup` is assigned in an `also` block after `showAbove` has returned. A dismissal that arrived during `showAbove` would then find `guidePopup` still null and be ignored as one of ours. Assigning the field before the popup is configured and shown closes that gap, and the listener is still registered before the tooltip appears.

Take an overlay that starts as `GONE` and is set to `VISIBLE` a second later. Under the present lines the posted callback sees `visibility == VISIBLE` as false, builds nothing, and the later change has no effect. Under the new lines the first callback sees `isShown` as false and also builds nothing. The later change then reaches `onVisibilityChanged`, where `isShown` is true provided the parents are visible, and the posted call finds `guidePopup` null and shows the tooltip with the same arguments, 4 and `false`.

Now take a visible overlay with its tooltip up, whose parent is set to `GONE`. Today nothing in this class reacts, and `visibility` on the overlay still reads `VISIBLE`. With the new code `isShown` is false, so `guidePopup` becomes null and the popup is dismissed. Its listener compares null with itself, finds a mismatch and returns, so nothing is recorded. When the parent becomes visible again, a fresh tooltip is shown.

The touch path keeps its behaviour. When it hides the overlay, `onVisibilityChanged` already takes the tooltip down, so the `guidePopup?.dismiss()` that follows usually finds null and does nothing. The setting and `dismissListener` are still reached once. One consequence is intended: if a host shows the overlay again after the user has closed it, the tooltip comes back too. An old platform may call `onVisibilityChanged` from the superclass constructor, but there is no parent at that point, so `isShown` is false and `guidePopup` is null, which makes the call safe.

Tests should cover an overlay that is revealed late, one whose parent is hidden and shown again, and one that is detached and reattached, checking each time that at most one tooltip is up and `dismissListener` has not been invoked. A further test should dismiss the tooltip itself and expect exactly one invocation, and another should do the same for a touch. It remains to be checked whether `TooltipPopup` tolerates `dismiss()` while its anchor is being detached, since that call is new in this situation.

@@ -4,6 +4,8 @@
  * dismissal run the same close steps: a conditional call on the animation view, hiding the view,
  * dismissing the popup, calling SettingsManager.setLongClickGuideShown(false) and invoking
  * dismissListener. A visibility check at the start of each path makes those steps run once.
+ * The tooltip is up only while the overlay is shown on screen. When the host hides or detaches the
+ * overlay, the tooltip goes without the close steps, and it returns together with the overlay.
  */
 package com.heytap.pictorial.views
 
@@ -24,6 +26,11 @@
      * in both.
      */
     private val animationView: EffectiveAnimationView
+    private val guideAnchor: View
+    /**
+     * This is set only while a tooltip is up. hideGuidePopup clears it before dismissing, so the
+     * tooltip's listener can tell that dismissal from the user's.
+     */
     private var guidePopup: TooltipPopup? = null
     var dismissListener: (() -> Any)? = null
 
@@ -31,33 +38,32 @@
         LayoutInflater.from(context).inflate(R.layout.layout_long_click_add, this)
         animationView = findViewById(R.id.right_swipe)
         animationView.v()
-        val guideAnchor = findViewById<View>(R.id.guide_anchor)
-        // Posting waits until the anchor is laid out; showGuidePopup shows nothing if the guide is
-        // no longer visible by then.
-        guideAnchor.post {
-            showGuidePopup(guideAnchor)
-        }
+        guideAnchor = findViewById(R.id.guide_anchor)
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_long_click_add, this)
         animationView = findViewById(R.id.right_swipe)
         animationView.v()
-        val guideAnchor = findViewById<View>(R.id.guide_anchor)
-        guideAnchor.post {
-            showGuidePopup(guideAnchor)
-        }
+        guideAnchor = findViewById(R.id.guide_anchor)
     }
 
-    private fun showGuidePopup(view: View) {
-        if(visibility == VISIBLE) {
+    private fun showGuidePopup() {
+        // Attaching and becoming visible can both post a call, so a tooltip that is up is kept.
+        if(isShown && guidePopup == null) {
             TooltipPopup(context)
+                // The dismiss listener compares against guidePopup, so it is set before showing.
+                .also {
+                    guidePopup = it
+                }
                 .apply {
                     setDismissOnTouchOutside(false)
                     setMessage(context.resources.getString(R.string.long_click_to_add))
                     setTipDismissListener {
-                        // A touch has already closed the guide once it is no longer visible.
-                        if(this@LongClickAddGuideView.visibility != View.VISIBLE) return@setTipDismissListener
+                        // A touch has already closed the guide once it is no longer visible, and
+                        // hideGuidePopup took this tooltip down if guidePopup no longer holds it.
+                        if(this@LongClickAddGuideView.visibility != View.VISIBLE ||
+                            guidePopup !== this@apply) return@setTipDismissListener
                         if(animationView.p()) {
                             animationView.i()
                         }
@@ -70,10 +76,7 @@
                     }
                     // The dismiss listener is registered before the tooltip is shown, so no
                     // dismissal is missed.
-                    showAbove(view, 4, false)
-                }
-                .also {
-                    guidePopup = it
+                    showAbove(guideAnchor, 4, false)
                 }
         }
     }
@@ -95,4 +98,39 @@
         dismissListener?.invoke()
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postGuidePopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideGuidePopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This also runs when an ancestor changes, so isShown is checked instead of the argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(isShown) postGuidePopup() else hideGuidePopup()
+    }
+
+    private fun postGuidePopup() {
+        // Posting waits until the anchor is laid out; showGuidePopup shows nothing if the guide is
+        // no longer shown by then.
+        guideAnchor.post {
+            showGuidePopup()
+        }
+    }
+
+    /**
+     * Takes the tooltip down without closing the guide, so dismissListener is not invoked.
+     */
+    private fun hideGuidePopup() {
+        val popup = guidePopup ?: return
+        guidePopup = null
+        popup.dismiss()
+    }
 }
